Every time a cinema row scrolls out of view and back, it comes back reset to its defaults. The offer list collapses to two items again, and the schedule panel jumps back to the first film on today's tab. Ended screenings are folded away, even if the user had opened another film, switched to the next day or expanded the offers or the ended showtimes. In a long cinema list this makes comparing showtimes tedious. Each cinema row should come back exactly as the user left it. When the data no longer supports a remembered choice, the row should fall back sensibly.

getView throws away everything in the row each time it is called. It empties m_cinemainfo_container, inflates a fresh m_cinemainfo_top and fills it from the row's JSON. The toggles remember their state only in the "1"/"2" tags of their text views and in the selected flags of the arrow images. Those views are new on every call, so nothing survives. The comment above cargoOpenallText.setTag("1") says so directly: a recycled row starts collapsed.

The schedule panel behaves the same way. The poster loop calls schedules for i == 0 unconditionally. Inside schedules, the initial block always builds today's grid with ended screenings hidden, selects bToday and writes "展开已结束场次". Any film, day or expansion the user picked is lost as soon as the row leaves the screen.

The fix is to keep the user's choices outside the views and restore them when the row is rebuilt. There are four choices: which film is open, whether the next day is showing, whether ended screenings are revealed and whether all offers are listed. I put them in a small private RowState holder.

The key for the holder matters. Keying by position would attach a state to the wrong cinema if the list is reordered or refreshed, because the adapter holds _jo by reference. Instead I key by the row's own JSONObject, the `no` that getView already reads. JSONObject does not override equals or hashCode, so a map over it compares by identity. I use a WeakHashMap so states of objects that drop out of the list can be collected. If the screen replaces the data with freshly parsed objects, the rows simply start over, which is the honest result. I also considered keeping the tags as the source of truth and copying them out, but the tags live on disposable views, so a separate holder is the only thing that outlives the row.

In getView I fetch the state right after `no` and make it final so the listeners can capture it. For the offers, the expanded flag counts only when there are more than two offers, because otherwise the toggle is hidden and there is nothing to expand. From that flag I set the tag, the arrow, the label and the count passed to cargosfun. The cargo click listener keeps its flip logic and also records the new value in state.cargosExpanded.

For the posters, I compute the selected index before the loop. If the remembered index is out of range for the current film_info, for example because the data shrank, I reset it to 0 and clear the day and ended flags along with it. Those flags belonged to a film that is no longer there. The loop opens the panel for i == selectedFilm instead of i == 0. Each poster's listener captures its own index. A tap records that index and clears nextday and showEnded before calling c_cinemainfo. That matches what a poster tap does today: it always opens the schedule on today with ended screenings hidden.

The old i == 0 branch called schedules and then c_cinemainfo, which calls schedules again, so the panel was built twice with the same result. I keep only the c_cinemainfo call. The panel and the focus request end up exactly as before.

schedules and c_cinemainfo are private, so I can add the state parameter freely. Before choosing the initial view, schedules drops choices the data no longer allows. nextday is kept only while the next-day array is non-empty, since the button is hidden otherwise. showEnded is kept only while hasshowed is 1, since the toggle is hidden otherwise. The initial block then has three branches. On the next day, it builds the next-day grid with false, selects bNextday over bToday and hides bOpenall, just as a next-day tap does. With ended screenings shown, it sets the tag to "2", builds today's grid with true and writes "收起已结束场次" with the arrow selected. The default branch is today's original behaviour, unchanged.

All three day and toggle listeners in schedules record what they do. The ended-screenings toggle sets showEnded to match its new tag and sets nextday to false, because it always reselects today. The today button clears both flags. The next-day button sets nextday and clears showEnded.

While tracing the today button I found an inconsistency. It rewrites the label to "展开已结束场次" and deselects the arrow but leaves the tag at whatever it was. After expanding, switching to the next day and coming back, the tag still says "2" while the label says expand, so the next toggle tap just collapses an already collapsed grid. Since state.showEnded must agree with the tag, the today listener now also resets the tag to "1". The label, tag and remembered state then all say the same thing.

Here is a concrete case: a cinema with five offers, where the user taps the offer toggle. Today the row comes back after scrolling with tag "1" and two offers, labelled "点击查看全部5条团购". With the change it comes back with tag "2", all five offers, the label "点击收起团购" and the arrow selected. A second tap collapses it and records that too.

A second case: a cinema with three films, where the user taps the third poster and then the next-day button. Today, scrolling back shows film 0 on today. With the change, the panel shows film index 2 with the next-day grid, bNextday selected and the toggle hidden. If a refresh hands back the same JSONObject with only two films, index 2 is out of range. The row then falls back to film 0 on today with everything collapsed.

Several comments become false and need mending: the class header's account of where expand state lives, the cargo tag comment, the poster-loop comment about the first film and the "Initial state" comment in schedules. The javadocs of schedules and c_cinemainfo should mention state. The only outside caller constructs the adapter and calls winWidth, and neither changes.

A test should build a row whose JSON has several offers and films, expand the offers, tap a later poster and select the next day. It should then call getView again for the same position with the old convertView. The rebuilt row should show all offers, the chosen film's title and the next-day button selected. A second test should shrink film_info on the same object and check that the row falls back to the first film on today.

@@ -4,7 +4,9 @@
  * rebuilds the whole row from JSON on every call. cargosfun fills the offer box, while schedules
  * and today build the schedule panel for one film and regroup its showtimes into three-column
  * tables whenever a day button, the ended-screenings toggle or a poster is tapped. Expand and
- * collapse state lives in the "1"/"2" tags of the toggle text views. Showtime cell widths come
+ * collapse state lives in the "1"/"2" tags of the toggle text views, and the choices behind it
+ * (film, day, ended screenings, all offers) are also kept per cinema so a row rebuilt after
+ * scrolling opens as the user left it. Showtime cell widths come
  * from the width passed in through winWidth, which should be set before rows are drawn.
  */
 package com.melvorio.app.adapter;
@@ -34,6 +36,8 @@
 import com.melvorio.app.ui.movie.filmdetail;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,35 @@
 	 * cell widths.
 	 */
 	private int spanwidth;
+
+	/**
+	 * What the user last chose in one cinema row: the film whose schedule is open, whether the
+	 * next day is showing, whether ended screenings are revealed and whether all offers are
+	 * listed. getView rebuilds rows from JSON, so this is what lets a row that scrolls out and
+	 * back come back as it was left.
+	 */
+	private static class RowState {
+		int filmIndex = 0;
+		boolean nextday = false;
+		boolean showEnded = false;
+		boolean cargosExpanded = false;
+	}
+
+	/**
+	 * Row states keyed by the row's own JSON object. JSONObject keeps identity equality, so a
+	 * state follows its cinema when the list is reordered or grown, and the weak keys let states
+	 * of objects dropped from the list be collected.
+	 */
+	private Map<JSONObject, RowState> rowStates = new WeakHashMap<JSONObject, RowState>();
+
+	private RowState getRowState(JSONObject row) {
+		RowState state = rowStates.get(row);
+		if (state == null) {
+			state = new RowState();
+			rowStates.put(row, state);
+		}
+		return state;
+	}
 
 	public movieCinemainfoAdapter(ArrayList<JSONObject> jo, Context self) {
 		_self = self;
@@ -116,6 +149,8 @@
 		// the end, such a row is left empty rather than half filled.
 		try {
 			JSONObject no = _jo.get(position);
+			// The rebuilt row restores the choices kept for this cinema instead of starting over.
+			final RowState state = getRowState(no);
 			JSONObject cinemainfo = (JSONObject) no.get("cinemainfo");
 
 			JSONArray film_info = cinemainfo.getJSONArray("film_info");
@@ -149,36 +184,46 @@
 					.findViewById(R.id.m_cinemainfo_cargo_openall_text);
 			final ImageView cargoOpenallImg = (ImageView) m_cinemainfo_top
 					.findViewById(R.id.m_cinemainfo_cargo_openall_img);
-			// Tag "1" means collapsed and "2" expanded; it is reset on each rebuild, so a recycled
-			// row starts collapsed.
-			cargoOpenallText.setTag("1");
+			// Tag "1" means collapsed and "2" expanded. The tag starts from the row state, so a
+			// row rebuilt after scrolling keeps its offers open if they were open before; the
+			// expanded state counts only when there is something hidden to expand.
+			final boolean cargosOpen = state.cargosExpanded && cargos.length() > 2;
+			cargoOpenallText.setTag(cargosOpen ? "2" : "1");
+			cargoOpenallImg.setSelected(cargosOpen);
 			
 			if (cargos.length() != 0) {
 				m_cinemainfo_top_cargos.setVisibility(View.VISIBLE);
 				// The collapsed state shows the first two offers. With exactly one offer,
 				// cargosfun's second getString throws and is caught, so only that one appears.
-				cargosfun(cargos, m_cinemainfo_top_cargos, 2);
+				cargosfun(cargos, m_cinemainfo_top_cargos,
+						cargosOpen ? cargos.length() : 2);
 
 				// The toggle appears only when something is hidden; for example, five offers show
 				// two, and the label counts all five.
 				if (cargos.length() > 2) {
 					cargoOpenall.setVisibility(View.VISIBLE);
-					cargoOpenallText.setText("点击查看全部" + cargos.length() + "条团购");
+					if (cargosOpen) {
+						cargoOpenallText.setText("点击收起团购");
+					} else {
+						cargoOpenallText.setText("点击查看全部" + cargos.length() + "条团购");
+					}
 					cargoOpenall.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Each tap flips the tag and redraws the box with either all offers or
-							// the first two; cargosfun clears the box first, so items are not
-							// duplicated.
+							// Each tap flips the tag, records the choice in the row state and
+							// redraws the box with either all offers or the first two; cargosfun
+							// clears the box first, so items are not duplicated.
 							if ("1".equals(cargoOpenallText.getTag())) {
 								cargoOpenallText.setTag("2");
+								state.cargosExpanded = true;
 								cargoOpenallText.setText("点击收起团购");
 								cargoOpenallImg.setSelected(true);
 								cargosfun(cargos, m_cinemainfo_top_cargos,
 										cargos.length());
 							} else {
 								cargoOpenallText.setTag("1");
+								state.cargosExpanded = false;
 								cargoOpenallText.setText("点击查看全部"
 										+ cargos.length() + "条团购");
 								cargoOpenallImg.setSelected(false);
@@ -206,7 +251,16 @@
 			if (film_info.length() != 0) {
 				m_cinemainfo_box.setVisibility(View.VISIBLE);
 				m_cinemainfo_noinfo.setVisibility(View.GONE);
+				// A remembered film that no longer exists in the list falls back to the first one,
+				// together with its day and ended-screenings choices.
+				if (state.filmIndex < 0 || state.filmIndex >= film_info.length()) {
+					state.filmIndex = 0;
+					state.nextday = false;
+					state.showEnded = false;
+				}
+				final int selectedFilm = state.filmIndex;
 				for (int i = 0; i < film_info.length(); i++) {
+					final int filmIndex = i;
 					final View m_cinemainfo_top_item = LayoutInflater.from(_self)
 							.inflate(R.layout.m_cinemainfo_top_item, null);
 					// Each element is reparsed from its string form into a fresh object, which the
@@ -219,27 +273,29 @@
 							.findViewById(R.id.m_cinemainfo_ImageView);
 					Assist.loadMovieImage(pic_url, film_info_Key.getString("pic_url"));
 
-					// The first film's schedule is shown when the row is built. Other films show
-					// theirs only when their poster is tapped, and each tap replaces the panel
-					// content.
-					if (i == 0) {
-						schedules(m_cinemainfo_movie_view, film_info_Key);
-
+					// The remembered film's schedule (the first film for a new row) is shown when
+					// the row is built, on its remembered day and ended-screenings choice. A tap
+					// on any poster makes that film the remembered one and opens its schedule on
+					// today with ended screenings hidden, replacing the panel content.
+					if (i == selectedFilm) {
 						View m_cinemainfo_showtimer_pic = m_cinemainfo_top_item
 								.findViewById(R.id.m_cinemainfo_showtimer_pic);
 						c_cinemainfo(m_cinemainfo_showtimer_pic,
-								m_cinemainfo_movie_view, film_info_Key);
+								m_cinemainfo_movie_view, film_info_Key, state);
 					}
 
 					m_cinemainfo_top_item
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									state.filmIndex = filmIndex;
+									state.nextday = false;
+									state.showEnded = false;
 									View m_cinemainfo_showtimer_pic = m_cinemainfo_top_item
 											.findViewById(R.id.m_cinemainfo_showtimer_pic);
 									c_cinemainfo(m_cinemainfo_showtimer_pic,
 											m_cinemainfo_movie_view,
-											film_info_Key);
+											film_info_Key, state);
 								}
 							}); // end onClick
 
@@ -282,9 +338,11 @@
 	 * short intro, a today/next-day switch and the showtime grid from today. Listeners capture
 	 * json and the day arrays, so later taps still work after getView returns. A missing key
 	 * throws JSONException, which is caught after lv has already been cleared, leaving the panel
-	 * empty.
-	 */
-	private void schedules(LinearLayout lv, final JSONObject json) {
+	 * empty. The panel opens on the day and ended-screenings choice kept in state, and every day
+	 * or toggle tap records the new choice there.
+	 */
+	private void schedules(LinearLayout lv, final JSONObject json,
+			final RowState state) {
 		try {
 			lv.removeAllViews();
 			View m_cinemainfo_top_info_item = LayoutInflater.from(_self)
@@ -362,12 +420,16 @@
 						// on today's array.
 						if ("1".equals(bOpenallText.getTag())) {
 							bOpenallText.setTag("2");
+							state.nextday = false;
+							state.showEnded = true;
 							bOpenallText.setText("收起已结束场次");
 							bOpenallImg.setSelected(true);
 							daySelected(bToday, bNextday);
 							today(m_cinemainfo_movie_schedules, today, true);
 						} else {
 							bOpenallText.setTag("1");
+							state.nextday = false;
+							state.showEnded = false;
 							bOpenallText.setText("展开已结束场次");
 							bOpenallImg.setSelected(false);
 							daySelected(bToday, bNextday);
@@ -379,22 +441,51 @@
 				bOpenall.setVisibility(View.GONE);
 			}
 
-			// Initial state: today selected, ended screenings hidden, and the toggle label and
-			// arrow collapsed.
-			today(m_cinemainfo_movie_schedules, today, false);
-			daySelected(bToday, bNextday);
-			bOpenallText.setText("展开已结束场次");
-			bOpenallImg.setSelected(false);
+			// A remembered choice that this film's data no longer allows falls back to the
+			// default: next day only while it has showtimes, ended screenings only while the film
+			// has some.
+			if (state.nextday && nextday.length() == 0) {
+				state.nextday = false;
+			}
+			if (state.showEnded && ishasshowed != 1) {
+				state.showEnded = false;
+			}
+
+			// Initial state comes from the row state. By default that is today selected, ended
+			// screenings hidden, and the toggle label and arrow collapsed; the next day hides the
+			// toggle just as a tap on it does.
+			if (state.nextday) {
+				today(m_cinemainfo_movie_schedules, nextday, false);
+				daySelected(bNextday, bToday);
+				bOpenall.setVisibility(View.GONE);
+				bOpenallText.setText("展开已结束场次");
+				bOpenallImg.setSelected(false);
+			} else if (state.showEnded) {
+				bOpenallText.setTag("2");
+				today(m_cinemainfo_movie_schedules, today, true);
+				daySelected(bToday, bNextday);
+				bOpenallText.setText("收起已结束场次");
+				bOpenallImg.setSelected(true);
+			} else {
+				today(m_cinemainfo_movie_schedules, today, false);
+				daySelected(bToday, bNextday);
+				bOpenallText.setText("展开已结束场次");
+				bOpenallImg.setSelected(false);
+			}
 			bToday.setText(json.getString("todaytimestr"));
 			bNextday.setText(json.getString("nextdaytimestr"));
 
 			// Returning to today always shows the collapsed grid and restores the toggle only when
-			// the film has ended screenings.
+			// the film has ended screenings. The tag is reset too, so it agrees with the label and
+			// with the remembered choice.
 			bToday.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					daySelected(bToday, bNextday);
 					today(m_cinemainfo_movie_schedules, today, false);
+					state.nextday = false;
+					state.showEnded = false;
+					bOpenallText.setTag("1");
 					if (ishasshowed == 1) {
 						bOpenallText.setText("展开已结束场次");
 						bOpenallImg.setSelected(false);
@@ -418,6 +509,8 @@
 					public void onClick(View v) {
 						daySelected(bNextday, bToday);
 						today(m_cinemainfo_movie_schedules, nextday, false);
+						state.nextday = true;
+						state.showEnded = false;
 						bOpenall.setVisibility(View.GONE);
 					}
 				});
@@ -600,12 +693,14 @@
 	}
 
 	/**
-	 * Fills lv with the film's schedule, then gives focus to v, the showtimer marker inside that
-	 * film's poster item, including in touch mode through requestFocusFromTouch.
-	 */
-	private void c_cinemainfo(View v, LinearLayout lv, JSONObject json) {
-
-		schedules(lv, json);
+	 * Fills lv with the film's schedule, opened on the choices kept in state, then gives focus to
+	 * v, the showtimer marker inside that film's poster item, including in touch mode through
+	 * requestFocusFromTouch.
+	 */
+	private void c_cinemainfo(View v, LinearLayout lv, JSONObject json,
+			RowState state) {
+
+		schedules(lv, json, state);
 
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
